The instance write and the static export in CSVExport each repeat the same steps. Both set the fraction digits, open the printer and log a failure, and both format a cell with the locale for numbers, String.valueOf for anything else and an "ERROR" fallback. Because of this, any fix to cell or file handling has to be made twice, and the two copies can quietly drift apart. The two paths should share one implementation of these steps. The files, the rows, the "ERROR" cells and every log message must stay exactly as they are now.

Today there are two independent paths that turn data into a CSV file. The instance method write(List<T>, int, Path) takes its column labels and cell values from dataList. The static export takes a header and ready-made rows. The class comment says the static export writes rows "the same way", and in practice it does, but only because the code is copied. Each path has its own try-with-resources around CSV_FORMAT.print(path, CSV_CHARSET). Each sets the minimum and maximum fraction digits on a NumberFormat. Each has an inner try that prints a Number through nf.format, prints anything else through String.valueOf, and prints "ERROR" when something throws.

The problem is the copying itself, not the output. Say someone wants null cells printed empty, or a different fallback text. They have to find both copies and change them in the same way, and nothing in the code tells them the second copy exists. The file has already drifted a little. The instance path keeps a comment about how null becomes "null" and the static path does not. They also log different failure messages, and only the static path logs success. Some of those differences are real behaviour and have to survive. The identical parts should live in one place.

I see three pieces of real duplication. The first is setting both fraction-digit bounds to the same number. The second is opening the printer, running the body and logging an IOException as a warning. The third is printing a single cell with the number/other/ERROR rule. I pull each into a private static helper. A small helper sets the digits. A second helper opens the file, hands the open CSVPrinter to a body, and logs the message it was given if an IOException escapes. A third prints one cell from a Supplier<Object>.

The cell helper takes a Supplier, not a value, because of where the exception can come from. In the instance path, data.function.apply(t) is what usually throws, as the "Broken" column in the German test does on purpose. That call has to run inside the try so the cell becomes "ERROR" and the rest of the row carries on. The supplier lets the helper own that try for both callers. The instance path passes () -> data.function.apply(t) and the static path passes () -> ob. Supplier is in java.util.function, next to the Function import that is already there, so only one import is needed. Callable would also work, but its checked Exception is unnecessary, because the functions in dataList can only throw unchecked exceptions.

For the file helper I considered keeping a single fixed warning text, but the two paths log different messages. The instance write says "Something went wrong while trying to write the CSV file." and the static export includes the path. Both texts have to stay, so the helper takes the failure message as an argument. The static path builds its message with String.format up front instead of inside the log call. It is the same text, just computed eagerly. The body is a small private functional interface whose single method takes the printer and may throw IOException. Neither Consumer nor Function may throw a checked exception, and csvPrinter.print and println do throw IOException.

The success message "'%s' has been written." in export needs care. Today it is logged inside the try, after the last row and before the printer closes. If I moved it after the helper returned, the order would change whenever closing fails, and it would also need a success flag. I leave it as the last statement of the export's body lambda, so it runs at exactly the same moment as now.

I am deliberately not building one shared "print header plus rows" method. The instance path derives its rows by applying a column function to every item. The static path prints inner lists of any length as given, and its own comment says rows may differ in length. Forcing both into a column-function model would either break the ragged rows or need an adapter as long as the loop it replaces. The header loops are also not routed through the cell helper. CSVPrinter.print(null) and String.valueOf(null) behave differently: a null label is currently printed as CSVPrinter prints null, not as "null". Running labels through the helper would change that. The two short header loops therefore stay inline.

One subtle point is that the catch in today's cell code is catch (Exception), and it wraps csvPrinter.print as well. An IOException from printing a single cell is currently swallowed and replaced by an attempt to print "ERROR". Only if that second print also fails does an IOException reach the outer handler. The helper keeps this exact shape: get the value, format and print inside the try, and print "ERROR" in the catch, with the helper declaring throws IOException for that last print. A RuntimeException thrown outside any cell, for example from iterating a broken list, still escapes both paths uncaught, as it does now.

The instance field nf is still shared and still reset at the start of every write. Its field comment stays true, because the digits helper is called first in write and mutates the same object. The comment about minimum and maximum being equal, with 2.5 becoming 2.50, moves onto the digits helper, where it now describes both callers. The try-with-resources comment moves onto the file helper, where it still holds for both: the printer is closed and flushed, and the IOException is logged and not rethrown.

Take the German example. CSVExport constructed with Locale.GERMANY has three columns, Name, Price and a Broken column that throws IllegalStateException. It writes Row("Zürich", 3.14159) and Row("a;b", 1000) to "Prices WeldaNor export.csv". Today the header is Name;Price;Broken. The first row is Zürich;3,14;ERROR. The second row is "a;b";1.000,00;ERROR, where the first cell is quoted because it contains the delimiter and the price uses German grouping and two fraction digits. With the helpers, each cell goes through the same supplier, format and fallback, so the bytes are identical. That includes ISO_8859_1 encoding of the ü, since the charset constant is used in the one place the file is opened.

For the static case, export is called with header Item and Value, rows [x, 1.5] and [2], and Locale.ENGLISH. Today it gives Item;Value, then x;1.50, then a one-cell row 2.00, and logs the "has been written" line. After the change the same three records are written. The fixed two digits now come from the shared helper, and the info line is logged from inside the body before the printer closes.

The callers that build an exporter, fill dataList and call write through a window dialog or a directory and name are unaffected. None of the public signatures, field names, the CSVData class or setFileName change. The dialog write still returns early when the file is null and otherwise delegates to the digit-and-path write, which now uses the helpers.

A test should pin exactly what this refactoring must not move. For the German case that means the header and both rows byte for byte, including the quoted "a;b", the 1.000,00 formatting and the ERROR column. For the static export it means the ragged one-cell row and two-digit English formatting. A null from a column function should still come out as the text null. A test that points both paths at a nonexistent directory would confirm that nothing is thrown and that each path still logs its own failure message.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +46,14 @@
 			this.function = function;
 			this.label = label;
 		}
+	}
+
+	/**
+	 * What one CSV file contains, printed while the printer is open.
+	 */
+	@FunctionalInterface
+	private interface CSVBody {
+		void print(CSVPrinter printer) throws IOException;
 	}
 
 	private String title = "CSV";
@@ -88,14 +97,9 @@
 
 	public void write(List<T> list, int digitNumber, Path path) {
 
-		// Minimum and maximum are both set, so every number gets exactly this many fraction
-		// digits, e.g. 2.5 with 2 becomes 2.50.
-		nf.setMinimumFractionDigits(digitNumber);
-		nf.setMaximumFractionDigits(digitNumber);
+		setFractionDigits(nf, digitNumber);
 
-		// try-with-resources closes the printer and so flushes the file; an IOException while
-		// opening or writing is logged and not rethrown, so callers get no signal of failure.
-		try (final CSVPrinter csvPrinter = CSV_FORMAT.print(path, CSV_CHARSET)) {
+		printFile(path, "Something went wrong while trying to write the CSV file.", csvPrinter -> {
 
 			for (final CSVData<T> data : dataList) {
 				csvPrinter.print(data.label);
@@ -104,20 +108,11 @@
 
 			for (final T t : list) {
 				for (final CSVData<T> data : dataList) {
-					try {
-						Object ob = data.function.apply(t);
-						// Numbers go through the locale format; anything else, including a null
-						// result, goes through String.valueOf, so null appears as "null".
-						csvPrinter.print(ob instanceof Number ? nf.format(ob) : String.valueOf(ob));
-					} catch (final Exception e) {
-						csvPrinter.print("ERROR");
-					}
+					printCell(csvPrinter, nf, () -> data.function.apply(t));
 				}
 				csvPrinter.println();
 			}
-		} catch (final IOException e) {
-			LOGGER.log(Level.WARNING, "Something went wrong while trying to write the CSV file.", e);
-		}
+		});
 	}
 
 	public void setFileName(String s) {
@@ -132,10 +127,9 @@
 	public static void export(List<String> header, List<List<Object>> data, Locale locale, Path path) {
 
 		final NumberFormat nf = NumberFormat.getNumberInstance(locale);
-		nf.setMinimumFractionDigits(2);
-		nf.setMaximumFractionDigits(2);
+		setFractionDigits(nf, 2);
 
-		try (final CSVPrinter csvPrinter = CSV_FORMAT.print(path, CSV_CHARSET)) {
+		printFile(path, String.format("Something went wrong while trying to write to '%s'.", path), csvPrinter -> {
 
 			for (final String st : header) {
 				csvPrinter.print(st);
@@ -145,17 +139,46 @@
 
 			for (final List<Object> list : data) {
 				for (final Object ob : list) {
-					try {
-						csvPrinter.print(ob instanceof Number ? nf.format(ob) : String.valueOf(ob));
-					} catch (final Exception e) {
-						csvPrinter.print("ERROR");
-					}
+					printCell(csvPrinter, nf, () -> ob);
 				}
 				csvPrinter.println();
 			}
 			LOGGER.info(String.format("'%s' has been written.", path));
+		});
+	}
+
+	/**
+	 * Minimum and maximum are both set, so every number gets exactly this many fraction digits,
+	 * e.g. 2.5 with 2 becomes 2.50.
+	 */
+	private static void setFractionDigits(NumberFormat nf, int digits) {
+		nf.setMinimumFractionDigits(digits);
+		nf.setMaximumFractionDigits(digits);
+	}
+
+	/**
+	 * try-with-resources closes the printer and so flushes the file; an IOException while opening
+	 * or writing is logged with the given message and not rethrown, so callers get no signal of
+	 * failure.
+	 */
+	private static void printFile(Path path, String failureMessage, CSVBody body) {
+		try (final CSVPrinter csvPrinter = CSV_FORMAT.print(path, CSV_CHARSET)) {
+			body.print(csvPrinter);
 		} catch (final IOException e) {
-			LOGGER.log(Level.WARNING, String.format("Something went wrong while trying to write to '%s'.", path), e);
+			LOGGER.log(Level.WARNING, failureMessage, e);
+		}
+	}
+
+	/**
+	 * Numbers go through the locale format; anything else, including a null value, goes through
+	 * String.valueOf, so null appears as "null". Any exception gives the cell "ERROR".
+	 */
+	private static void printCell(CSVPrinter csvPrinter, NumberFormat nf, Supplier<Object> cell) throws IOException {
+		try {
+			final Object ob = cell.get();
+			csvPrinter.print(ob instanceof Number ? nf.format(ob) : String.valueOf(ob));
+		} catch (final Exception e) {
+			csvPrinter.print("ERROR");
 		}
 	}
 }
